The AT command table only records how many arguments a command takes, not what those arguments must look like. Any string of the right count is accepted. So a 29-bit header can be passed to the 11-bit header command, a two-digit value to a single-digit protocol switch, or letters to a hex field. The paired constants (header, CAN receive address) cannot be told apart except by name. Each command should also describe the form of every argument the adapter expects, and callers should be able to check a set of arguments against it before anything is sent.

Today each constant in AtCommand stores three things: the parser for its reply, the byte sections of the command text, and an integer `argCount`. The argument-taking constructors copy `noOfParams` into `argCount` and turn the text sections into bytes, followed by a CR LF section. Nothing else about the arguments is recorded. As far as I know, the only check the program makes is that the request code compares `args.length` with `getArgumentCount()`. Once the count matches, whatever strings the caller passes go into the command line.

That leaves two weaknesses. The first is that malformed arguments reach the adapter. `SET_HEADER(1, "SH")` and `SET_HEADER_2(1, "SH")` are identical apart from their names. The obvious intent is that one form is the short 11-bit header and the other is the long one. The table does not encode this, so passing "18DB33F1" to `SET_HEADER` looks as valid as "7DF". The second is that single-digit switches such as `HEADERS(1, "H")` or `SPACES(1, "S")` accept "01" or "X" just as readily as "1". A bad argument of this kind produces a "?" reply from the adapter at best, or a different setting than intended at worst.

What I want is for every argument-taking constant to carry a description of each argument's form. The enum should then expose a way to ask whether a given set of strings suits the command. Regular expressions fit this well, and `java.util.regex.Pattern` is in the standard library. The forms the table needs are all short character classes with fixed or alternative lengths. I compile one `Pattern` per argument in the constructor and keep them in a new `argPatterns` field. The no-argument constructors (the raw-bytes one used by `REPEAT_LAST` and the `(Parser, String)` one) set it to an empty array, so every constant has a usable value.

The existing constructors suggest an alternative: keep the `int` count and add a parallel "width" integer per argument. That cannot express the cases that matter most. The long header form accepts either six or eight digits, CAN filters and masks accept three or eight, the CAN receive address allows X wildcards, J1850 IFR takes 0 to 2 or H or S, and the wakeup message is one to six bytes with optional spaces. Patterns cover all of these uniformly. I also considered validating inside the request code, but the knowledge of what `ATSH` or `ATCF` expects belongs next to the command definition and not in a generic sender.

To keep the table readable, and to avoid rewriting every constant, I keep the `(int, String...)` and `(Parser, int, String...)` constructors. I give them a fixed meaning: each of the `noOfParams` arguments is two hexadecimal digits, the "hh" form. That is already the right form for fifteen argument-taking commands here: baud rate divisor and timeout, the PP parameter commands, monitor receiver and transmitter, receive address, set receive address, timeout, tester address, wakeup interval, CAN extended address, CAN priority and the PB options. These delegate through a small static helper that builds an array of `noOfParams` copies of the hex-two pattern. `getArgumentCount()` therefore still returns exactly what it returns now for all of them.

A new `(String[] argFormats, String... commandSection)` constructor, with a parser-taking twin, handles the commands whose arguments differ from "hh". The argument count becomes the length of the format array, and this twin now does the section building that the int constructor used to do. The constants read as `HEADERS(args(Arg.BIT), "H")`, where `args` is a static varargs helper that only returns its parameter as an array. Calling static methods in constant arguments and in `this(...)` invocations is legal. Enum constructors may not touch the enum's own non-constant static fields, and simple-name forward references from constant arguments to static fields declared further down are illegal. I therefore place the shared pattern strings as constants in a private nested class `Arg` at the end of the file and reference them qualified.

Overload resolution needs a quick check. A call like `DEVICE_DESCRIPTION(ATParser.STRING28, "@1")` has a `String` as its second argument, not a `String[]`, so it still picks `(Parser, String)`. `PROG_PAR_ON(1, "PP", "ON")` still picks the int constructor. The new array constructors are only reachable by passing a `String[]`, which no existing constant does. The int-to-array delegation passes `commandSection` as an array into the varargs slot, which is fine.

Now for the individual forms. `CALIB_VOLTAGE` takes four decimal digits, which matches the shape of the existing `CALIB_FACTORY` "CV0000". `ADAPTIVE_TIMING` and `FLOW_CONTROL_SET_MODE` take a digit from 0 to 2. `HEADERS`, `RESPONSES`, `SPACES`, `ISO_KW_CHECK`, `CAN_AUTO_FORM`, `CAN_FLOW_CONTROL`, `CAN_SILENT_MONITOR`, `CAN_DISPLAY` and `VARIABLE_DLC` take 0 or 1. The four protocol commands (`SET_PROTOCOL`, `SET_PROTOCOL_AUTO`, `TRY_PROTOCOL`, `TRY_PROTOCOL_AUTO`) take one hex digit. `SET_HEADER` takes three hex digits and `SET_HEADER_2` takes six or eight, which finally gives the pair distinct meanings. `CAN_FILTER`, `CAN_MASK` and `FLOW_CONTROL_SET_HEADER` take three or eight hex digits, and `CAN_REC_ADDR_2` takes the same lengths with X allowed. `MONITOR_PGN` keeps its count of two: a four- or six-digit PGN and one hex digit.

The public surface grows by two methods, and nothing existing changes. `acceptsArguments(String...)` returns false when the count differs from `argCount`, and also when any argument is null or fails to match its pattern in full. I use `matcher(...).matches()` rather than `find()`, so "7DF0" does not pass the three-digit form. Alternations such as "{3}|{8}" are matched as a whole string. `getArgumentFormat(int)` returns the pattern text for one position so a panel can explain a rejection. `getCommandSections()`, `getParser()` and `getArgumentCount()` return what they return today, and the sections arrays are built exactly as before, so the bytes sent for any valid call do not change.

Two examples. Take `SET_HEADER` with "18DB33F1". Currently the count is 1, the length check passes, and the eight digits go out after "SH". Under the new table `acceptsArguments("18DB33F1")` is false for `SET_HEADER` and true for `SET_HEADER_2`, while "7DF" is true only for `SET_HEADER`. Take `PROG_PAR_ON` with "0C", as the PP panel sends it. The count is 1 both before and after, and the hex-two pattern matches, so the result is true. With "C" the result would be false, whereas today it would be sent unchecked.

Edge cases: hex patterns accept both cases, since the adapter does not care and callers format hex inconsistently. The wakeup message pattern allows single spaces between byte pairs, because the adapter accepts "WM 81 10 F1 3E" as well as the packed form. A null element yields false instead of an exception from the matcher. Constants without arguments have an empty pattern array, so `acceptsArguments()` with no arguments is true for them and anything else is false.

The class comment mentions only the count and the parser, so I extend it to the argument form. The int constructor's comment now has to say that such arguments are two hex digits. The new constructor gets a comment on what its formats mean.

Actually calling `acceptsArguments` from the request code is a follow-up. The request currently compares counts, and switching it to the full check is a behavioural choice for that class. This change only provides the information and the check. Tests should pin down several things: every constant's `getArgumentCount()` equals its value from before the change; `SET_HEADER` and `SET_HEADER_2` reject each other's lengths; the bit commands reject "2" and "01"; `CAN_REC_ADDR_2` accepts "7EX"; `PROG_PAR_SET_VALUE` accepts "0C","68"; and `REPEAT_LAST` accepts an empty argument list. They should also check that `getCommandSections()` is unchanged for a sample of constants.

@@ -3,9 +3,13 @@
 import eg.elm.utils.ATParser;
 import eg.elm.utils.Parser;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Each constant holds the byte sections of an AT command without the "AT" prefix, how many
- * arguments it takes and the parser for its reply. The last section is always the line terminator.
+ * arguments it takes, the form each argument must have and the parser for its reply. The last
+ * section is always the line terminator.
  */
 public enum AtCommand {
 
@@ -32,77 +36,79 @@
 	PROG_PAR_ON_ALL("PPFFON"),
 	PROG_PAR_SET_VALUE(2, "PP", "SV"),
 	PROG_PAR_SUMRY("PPS"),
-	CALIB_VOLTAGE(1, "CV"),
+	CALIB_VOLTAGE(args(Arg.DIGIT4), "CV"),
 	CALIB_FACTORY("CV0000"),
 	READ_VOLTAGE(ATParser.VOLTAGE, "RV"),
 	IGN("IGN"),
 	ALLOW_LONG("AL"),
 	AUTO_RECEIVE("AR"),
-	ADAPTIVE_TIMING(1, "AT"),
+	ADAPTIVE_TIMING(args("[0-2]"), "AT"),
 	BUFFER_DUMP("BD"),
 	BYPASS_INIT("BI"),
 	DESCRIBE_PROTOCOL(ATParser.STRING32, "DP"),
 	DESCRIBE_PROTOCOL_NUMBER(ATParser.OBD, "DPN"),
-	HEADERS(1, "H"),
+	HEADERS(args(Arg.BIT), "H"),
 	MONITOR_ALL("MA"),
 	MONITOR_RECEIVER(1, "MR"),
 	MONITOR_TRANSMITTER(1, "MT"),
 	NORMAL_LENGTH("NL"),
 	PROTOCOL_CLOSE("PC"),
-	RESPONSES(1, "R"),
+	RESPONSES(args(Arg.BIT), "R"),
 	RECEIVE_ADDRESS(1, "RA"),
-	SPACES(1, "S"),
-	SET_HEADER(1, "SH"),
-	SET_HEADER_2(1, "SH"),
-	SET_PROTOCOL(1, "SP"),
-	SET_PROTOCOL_AUTO(1, "SP A"),
+	SPACES(args(Arg.BIT), "S"),
+	SET_HEADER(args(Arg.HEX3), "SH"),
+	SET_HEADER_2(args("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"), "SH"),
+	SET_PROTOCOL(args(Arg.HEX1), "SP"),
+	SET_PROTOCOL_AUTO(args(Arg.HEX1), "SP A"),
 	SET_REC_ADDR(1,"SR"),
 	STANDARD_SEARCH("SS"),
 	SET_TIMEOUT(1, "ST"),
 	TESTER_ADDRESS(1, "TA"),
-	TRY_PROTOCOL(1, "TP"),
-	TRY_PROTOCOL_AUTO(1, "TP A"),
+	TRY_PROTOCOL(args(Arg.HEX1), "TP"),
+	TRY_PROTOCOL_AUTO(args(Arg.HEX1), "TP A"),
 	ISO_FAST_INIT("FI"),
 	ISO_BAUD_10("IB 10"),
 	ISO_BAUD_48("IB 48"),
 	ISO_BAUD_96("IB 96"),
 	ISO_INIT_ADDR("IIA"),
 	ISO_KEY_WORDS("KW"),
-	ISO_KW_CHECK(1, "KW"),
+	ISO_KW_CHECK(args(Arg.BIT), "KW"),
 	ISO_SLOW_INIT("SI"),
 	ISO_SET_WAKEUP(1, "SW"),
-	ISO_WAKEUP_MESS(1, "WM"),
-	J1815_IFR(1, "IFR"),
+	ISO_WAKEUP_MESS(args("[0-9A-Fa-f]{2}( ?[0-9A-Fa-f]{2}){0,5}"), "WM"),
+	J1815_IFR(args("[0-2HhSs]"), "IFR"),
 	CAN_EXT_ADDR("CEA"),
 	CAN_EXT_ADDR_2(1, "CEA"),
-	CAN_AUTO_FORM(1, "CAF"),
-	CAN_FILTER(1, "CF"),
-	CAN_FLOW_CONTROL(1, "CFC"),
-	CAN_MASK(1, "CM"),
+	CAN_AUTO_FORM(args(Arg.BIT), "CAF"),
+	CAN_FILTER(args(Arg.ID), "CF"),
+	CAN_FLOW_CONTROL(args(Arg.BIT), "CFC"),
+	CAN_MASK(args(Arg.ID), "CM"),
 	CAN_PRIORITY(1, "CP"),
 	CAN_REC_ADDR("CRA"),
-	CAN_REC_ADDR_2(1, "CRA"),
+	CAN_REC_ADDR_2(args("[0-9A-Fa-fXx]{3}|[0-9A-Fa-fXx]{8}"), "CRA"),
 	CAN_STATUS("CS"),
-	CAN_SILENT_MONITOR(1, "CSM"),
-	CAN_DISPLAY(1, "D"),
-	FLOW_CONTROL_SET_MODE(1, "FCSM"),
-	FLOW_CONTROL_SET_HEADER(1, "FCSH"),
+	CAN_SILENT_MONITOR(args(Arg.BIT), "CSM"),
+	CAN_DISPLAY(args(Arg.BIT), "D"),
+	FLOW_CONTROL_SET_MODE(args("[0-2]"), "FCSM"),
+	FLOW_CONTROL_SET_HEADER(args(Arg.ID), "FCSH"),
 	FLOW_CONTROL_SET_DATA("FCSD"),
 	PROTOCOL_B_OPT(2, "PB"),
 	RTR("RTR"),
-	VARIABLE_DLC(1, "V"),
+	VARIABLE_DLC(args(Arg.BIT), "V"),
 	MONITOR_DM1("DM1"),
-	MONITOR_PGN(2, "MP")
+	MONITOR_PGN(args("[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}", Arg.HEX1), "MP")
 	;
 
 	private final int argCount;
 	private final Parser parser;
 	private final byte[][] sections;
+	private final Pattern[] argPatterns;
 
 	private AtCommand(byte[] sections) {
 		this.argCount = 0;
 		this.parser = ATParser.DEFAULT;
 		this.sections = new byte[][]{sections};
+		this.argPatterns = new Pattern[0];
 	}
 
 	private AtCommand(String command) {
@@ -115,19 +121,37 @@
 		// 13,10 is CR LF. A command with no arguments therefore has exactly two sections: the text
 		// and the terminator.
 		this.sections = new byte[][]{command.getBytes(), {13,10}};
+		this.argPatterns = new Pattern[0];
 	}
 
 	/**
 	 * One argument is inserted after each text section. For example, PROG_PAR_SET_VALUE with
-	 * "0C","68" gives "ATPP0CSV68" followed by CR LF.
+	 * "0C","68" gives "ATPP0CSV68" followed by CR LF. Every argument of a command declared this
+	 * way must be two hexadecimal digits.
 	 */
 	private AtCommand(int noOfParams, String... commandSection) {
 		this(ATParser.DEFAULT, noOfParams, commandSection);
 	}
 
 	private AtCommand(Parser parser, int noOfParams, String... commandSection) {
-		this.argCount = noOfParams;
+		this(parser, repeat(Arg.HEX2, noOfParams), commandSection);
+	}
+
+	/**
+	 * Each entry of argFormats is a regular expression the whole argument at that position must
+	 * match. The number of entries is the argument count.
+	 */
+	private AtCommand(String[] argFormats, String... commandSection) {
+		this(ATParser.DEFAULT, argFormats, commandSection);
+	}
+
+	private AtCommand(Parser parser, String[] argFormats, String... commandSection) {
+		this.argCount = argFormats.length;
 		this.parser = parser;
+		argPatterns = new Pattern[argFormats.length];
+		for (int j = 0; j < argFormats.length; j++) {
+			argPatterns[j] = Pattern.compile(argFormats[j]);
+		}
 		// The extra slot holds the CR LF terminator.
 		sections = new byte[commandSection.length + 1][];
 		int i = 0;
@@ -151,4 +175,55 @@
 	public Parser getParser() {
 		return parser;
 	}
+
+	/**
+	 * Tells whether the arguments suit this command: their number must equal getArgumentCount()
+	 * and each one must have the form the adapter expects at its position.
+	 */
+	public boolean acceptsArguments(String... args) {
+		if (args.length != argCount) {
+			return false;
+		}
+		for (int i = 0; i < argCount; i++) {
+			if (args[i] == null || !argPatterns[i].matcher(args[i]).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the regular expression the argument at the given position must match.
+	 */
+	public String getArgumentFormat(int index) {
+		return argPatterns[index].pattern();
+	}
+
+	private static String[] args(String... formats) {
+		return formats;
+	}
+
+	private static String[] repeat(String format, int count) {
+		String[] formats = new String[count];
+		Arrays.fill(formats, format);
+		return formats;
+	}
+
+	/**
+	 * Argument forms shared by several constants.
+	 */
+	private static final class Arg {
+		/** One hexadecimal digit. */
+		static final String HEX1 = "[0-9A-Fa-f]";
+		/** Two hexadecimal digits, the usual "hh" form. */
+		static final String HEX2 = "[0-9A-Fa-f]{2}";
+		/** Three hexadecimal digits, an 11 bit header. */
+		static final String HEX3 = "[0-9A-Fa-f]{3}";
+		/** An 11 bit id as three digits or a 29 bit id as eight digits. */
+		static final String ID = "[0-9A-Fa-f]{3}|[0-9A-Fa-f]{8}";
+		/** A switch that is either 0 or 1. */
+		static final String BIT = "[01]";
+		/** Four decimal digits. */
+		static final String DIGIT4 = "[0-9]{4}";
+	}
 }
